Whole numbers in a stored event's parameters come back as doubles, so a value stored as 2 is uploaded as 2.0. Numbers nested in objects or arrays are affected too. Values that were whole when stored should be sent as written, for both the event's own fields and the session fields.

Both `sessionParams` and `toEventMap` decode their JSON column through `fromJson`. That method asks Moshi for a `Map<String, Object>` and copies the result in with `putAll`. With `Object` as the value type, Moshi reads every JSON number as a `Double`, and the existing comment already says so. A parameter stored as `{"adPosition":2,"volume":0.5}` therefore decodes to `adPosition` = 2.0 and `volume` = 0.5. When the map is serialised again for upload, probably by Moshi, `adPosition` goes out as `2.0`. A server that expects an integer field can reject that or misread it. Nested objects and arrays have the same problem, since Moshi builds those from the same `Double` values.

I want to fix this at the one place both public methods share, so the session fields and the event fields behave the same way. A small recursive helper that walks the decoded value covers the nested cases. It turns a `Double` into a `Long` when it has no fractional part and rebuilds maps and lists with their converted contents. Registering a custom number adapter on the Moshi builder would also work, but it is more machinery than this needs. Converting only top-level values would miss nested numbers. The order of keys stays the same, because the nested maps are rebuilt as `LinkedHashMap` and the outer map is still filled in iteration order.

The test for whole numbers is `(long) d == d`. NaN fails it, because the cast gives 0 and 0 never equals NaN. Both infinities fail it, because the cast clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Values beyond the range of a long fail it the same way, except 2^63 itself, which passes because `Long.MAX_VALUE` widens back to 2^63, so it becomes `Long.MAX_VALUE`. Negative zero becomes 0. One trade-off remains: a stored `1.0` also becomes `1`. JSON does not tell the two apart numerically, so that should be acceptable. `toEventMap` still sets `eventTime` and `triggerTimestamp` afterwards, so those two keys are unchanged. Callers that cast these values to `Double` would now get a `Long`, which is the visible difference. Callers that treat them as `Number` keep working. Moshi's comment needs updating to describe the conversion, and the helper needs `List` and `ArrayList` imports.

A test should decode `{"a":2,"b":0.5,"c":[1,2.5],"d":{"e":3}}`. It should assert that `a` is `2L`, `b` is `0.5`, `c` is `[1L, 2.5]`, and `d.e` is `3L`. Another test should check that a null column still yields an empty mutable map.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -125,18 +127,44 @@
         if (json == null) {
             return map;
         }
-        // A new Moshi instance is built on each call, and with Object values Moshi decodes JSON
-        // numbers as Double.
+        // A new Moshi instance is built on each call. With Object values Moshi decodes every JSON
+        // number as Double, so whole numbers are turned back into Long to be uploaded as written.
         JsonAdapter<Map<String, Object>> adapter = new Moshi.Builder().build()
                 .adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
         try {
             Map<String, Object> values = adapter.fromJson(json);
             if (values != null) {
-                map.putAll(values);
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    map.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+                }
             }
         } catch (IOException e) {
             // Stored by RadPersistentStore from Moshi, so it reads back; a broken value adds nothing.
         }
         return map;
     }
+
+    /** Turns whole-number Doubles, also inside nested maps and lists, back into Longs. */
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            long l = (long) d;
+            return l == d ? (Object) l : value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof List) {
+            List<Object> nested = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                nested.add(normalizeNumbers(item));
+            }
+            return nested;
+        }
+        return value;
+    }
 }
